Several rows in the template settings panels give no way to go back to the template's own setting. Dropdown rows, On/Off rows, the Persona switch, the Manifesto Arrangements chips and the Manifesto script font all keep a stored value without showing that one is stored or offering to clear it. Each of these rows should offer a reset while its slot holds a value, and using it should clear that slot only. A dropdown whose stored value matches none of its options should also show the template's default, not whichever option comes first.

The rows in question all read a slot from the style draft and write a choice back to it. None of them says whether the value on display comes from the draft or from the template. In SlotSelect, cur falls back from b.slots[key] to the default and then to the first option, and only the resulting index reaches SelectRow. SlotToggle and the Persona row do the same with SiteSegmented. Once the fallback is resolved, the information that a value is stored is lost.

The only way back today is to know the default and pick it by hand. That write goes through SlotWrites.stored with the default as its last argument, and it probably turns a default pick into a cleared slot. I do not want the user to depend on that. They would have to remember which option the template started with, and nothing on the row tells them.

The Arrangements chips are the most tedious case. The write stores null only when next.size equals MF_ARR.size, so the slot is cleared only once every chip is on again. With ["mirror","tilt"] stored, the user has to tap every other chip in turn, and each tap before the last stores another partial list. A reset button beside the chips calls b.slot("arrangements", null, null) and gets there in one press.

The Manifesto script font has a quieter problem. scriptIdx is 0 when cur is empty, but it is also 0 when cur is a value that matches none of the scripts. In the second case the row shows the default label while the slot still holds a different font, so the panel and the draft disagree. With hasOverride set from cur.isNotEmpty(), the reset appears in exactly that situation and shows that something is stored.

SlotSelect has a related fault in its index lookup. When the stored value matches no option, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, which is the first option and not necessarily the default. Take a row offering small, normal and large with "normal" as its default, and suppose "huge" is stored. Today the row shows Small at index 0, although the template's setting is Normal. If I only added a reset, pressing it would make the row jump from Small to Normal, which would look like a bug in the button.

So I put the lookup in one small function, shownIndex, which takes the options, the stored value and the default. It looks for the stored value first and, failing that, for the default. For "huge" in the example it returns 1, so the row shows Normal with a reset beside it, and pressing reset leaves Normal on display. For a stored "large" it returns 2, as the present lookup does. For an unset slot the stored value is null, which matches no option, so the default decides.

If the default itself is missing from the options, shownIndex still returns 0, because its second search keeps coerceAtLeast(0). That preserves today's result for such a list and guarantees that no negative index reaches SelectRow or SiteSegmented. When no default is passed, the first option's value is the effective default, so an unmatched value still shows index 0, as it does today.

For dropdowns I pass hasOverride and onReset to SelectRow, which already takes both. The flag is stored != null and not a comparison with the default. A draft can hold the default written out explicitly, and such a slot is still stored and still worth clearing. Comparing with the default would hide the button in that case, and it would also tie the button to whatever SlotWrites.stored decides to keep.

On/Off rows and the Persona row are the same control: a label, a SiteSegmented that fills the rest of the row, and a write through SlotWrites.stored. Adding a button to each separately would give me two copies of the same read, write and reset logic. I introduce SlotSegmented, which takes label and value pairs in the same order as SlotSelect, and let SlotToggle and Persona both call it. Persona then no longer needs two parallel lists, modes and names, whose order has to be kept in step.

The values that reach the draft do not change. SlotToggle today writes (i == 0).toString(), so index 0 gives "true" and index 1 gives "false". The pairs "On" to "true" and "Off" to "false" give the same strings at the same indexes, and default.toString() is still the last argument to SlotWrites.stored. For Persona, tapping Punch still sends "B" with "auto" as the default, under the same "personaMode" key. Saved drafts therefore read and write as before.

What a toggle shows is also the same for every stored string. With a default of true, "false" gives index 1, while "true", an unset slot and a stray value such as "maybe" all give index 0. The present when expression gives those same results. The difference is that "false" and "maybe" now come with a reset, and so does an explicitly stored "true". The Persona row likewise still shows Auto for an unknown mode, because "auto" is the default it passes.

One alternative is a single button that clears the whole panel. It would need a list of slot keys for each template, kept in step with the rows by hand, and it would discard settings the user meant to keep. It would also call b.slot many times in one press, and whether those writes combine safely still has to be checked. A reset per row makes one write to one key, in the same form as any other clearing write, so it raises neither question.

Layout needs a little care. In SlotSegmented and in the Arrangements row the weighted child takes whatever width is left, so the button narrows the segments or the chip area and does not push past the edge. SlotSegmented keeps the 8dp spacing and centred alignment that the toggle row has now. How much room ResetBtn takes when its flag is false is its own business and worth a look on a narrow screen. Panel keeps its signature, so the text tab and the shots screen call it as they do now and simply get the extra buttons.

Tests should pin down shownIndex through the rows that use it: a stored match, an unset slot, an unmatched value with a default in the middle, and an unmatched value with no default given. For the buttons, a test should check that each row offers a reset only while its slot is set, and that pressing it writes null to that key and to no other. The Arrangements row should be covered with a partial list and with unreadable text. The script font row should be covered with a value outside its own list, since in that case the label alone misleads.

@@ -36,6 +36,8 @@
 /**
  * Per-template settings panels: each template's own slots (fonts,
  * colours and options), read from and written to the style draft.
+ * Rows drawn here offer a reset back to the template's own setting
+ * while their slot holds a value.
  */
 object TemplateSettings {
 
@@ -125,22 +127,10 @@
                 }
                 "editor_masala" -> {
                     // The persona is a segmented control rather than a dropdown, but it writes
-                    // through the same SlotWrites.stored path that SlotSelect uses.
-                    Row(verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        RowLabel("Persona")
-                        val modes = listOf("auto", "A", "B")
-                        val names = listOf("Auto", "Script", "Punch")
-                        // indexOf gives -1 for an unset or unknown stored mode, and
-                        // coerceAtLeast(0) then shows Auto; a tap maps the segment index back
-                        // through modes, so names and modes must stay in the same order.
-                        SiteSegmented(names,
-                            modes.indexOf(b.slots["personaMode"] ?: "auto").coerceAtLeast(0),
-                            Modifier.weight(1f)) { i ->
-                            b.slot("personaMode",
-                                SlotWrites.stored(id, "personaMode", modes[i], "auto"), null)
-                        }
-                    }
+                    // through the same SlotWrites.stored path that SlotSelect uses. An unset or
+                    // unknown stored mode shows Auto.
+                    SlotSegmented(b, "Persona", "personaMode",
+                        listOf("Auto" to "auto", "Script" to "A", "Punch" to "B"), "auto")
                     // The Sub titles group the rows visually; each one after the first in a panel
                     // gets 4dp of top padding.
                     Sub("Context rows")
@@ -342,11 +332,14 @@
                             val stored = if (next.size == MF_ARR.size) null
                                 else JSONArray(next.ifEmpty { listOf("classic") }).toString()
                             // Writing replaces the whole list each time; individual entries are
-                            // never patched.
+                            // never patched. The reset beside the chips clears the slot.
                             b.slot("arrangements", stored, null)
                         }
                     }
                 }
+                // Offered for any stored list, an unreadable one included, and brings back all
+                // arrangements in one press.
+                ResetBtn(b.slots["arrangements"] != null) { b.slot("arrangements", null, null) }
             }
 
             // The random draw row only exists while variety is not "classic", alongside the chips.
@@ -420,7 +413,11 @@
         val scriptIdx = if (cur.isEmpty()) 0 else scripts.indexOfFirst { it.value == cur }.let { if (it < 0) 0 else it + 1 }
         // The style list puts the first CHOICES entry in front of scripts so that style index i
         // lines up with label index i in scriptChoices.
+        // Reset follows the stored value, not the index, so a font outside this list can be
+        // cleared even though the row shows the default label.
         SelectRow("Font", scriptChoices, scriptIdx,
+            hasOverride = cur.isNotEmpty(),
+            onReset = { b.slot("scriptFont", null, null) },
             optionStyle = fontOptionStyle(listOf(SlotFonts.CHOICES[0]) + scripts)) { i ->
             val c = scripts.getOrNull(i - 1)
             // The choice's value is stored verbatim; clearing to null is the only way back to the
@@ -474,6 +471,18 @@
         SlotFonts.previewTypeface(c)?.let {
             TextStyle(fontFamily = FontFamily(it))
         }
+    }
+
+    /**
+     * Index of the option to show: the stored value's, or the default's when nothing is stored or
+     * the stored value matches no option. A default missing from the options gives 0.
+     */
+    private fun shownIndex(
+        options: List<Pair<String, String>>, stored: String?, default: String,
+    ): Int {
+        val at = options.indexOfFirst { it.second == stored }
+        return if (at >= 0) at
+            else options.indexOfFirst { it.second == default }.coerceAtLeast(0)
     }
 
     /** Section title: small, muted, widely tracked, mono. */
@@ -589,35 +598,49 @@
         b: StyleBind, label: String, key: String,
         options: List<Pair<String, String>>, default: String? = null,
     ) {
-        // The shown value falls back from stored, to the given default, to the first option's
-        // value. options must not be empty, since first() throws on an empty list.
-        val cur = b.slots[key] ?: default ?: options.first().second
-        // A stored value that matches no option, for example one left by an older option set,
-        // shows the first option.
-        val idx = options.indexOfFirst { it.second == cur }.coerceAtLeast(0)
+        // The effective default is the given one, else the first option's value. Without a given
+        // default, options must not be empty, since first() throws on an empty list.
+        val base = default ?: options.first().second
+        val stored = b.slots[key]
         // The write goes through SlotWrites.stored with the template id, the key, the picked value
         // and the same effective default used for display; its result is what reaches the slot.
-        SelectRow(label, options.map { it.first }, idx) { i ->
-            b.slot(key, SlotWrites.stored(b.templateId, key, options[i].second, default ?: options.first().second), null)
-        }
-    }
-
-    /** Two-state toggle; [default] is the template's own default. */
-    @Composable
-    internal fun SlotToggle(b: StyleBind, label: String, key: String, default: Boolean = true) {
-        // Toggles render as an On/Off segmented pair beside a label, filling the row width.
+        // Reset clears the slot whatever it holds, a value matching no option included.
+        SelectRow(label, options.map { it.first }, shownIndex(options, stored, base),
+            hasOverride = stored != null,
+            onReset = { b.slot(key, null, null) }) { i ->
+            b.slot(key, SlotWrites.stored(b.templateId, key, options[i].second, base), null)
+        }
+    }
+
+    /**
+     * The segmented counterpart of SlotSelect, for a few short options: label to stored value,
+     * with [default] as the template's own default.
+     */
+    @Composable
+    internal fun SlotSegmented(
+        b: StyleBind, label: String, key: String,
+        options: List<Pair<String, String>>, default: String,
+    ) {
+        val stored = b.slots[key]
+        // The segments take the width that the label and the reset button leave.
         Row(Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically) {
             RowLabel(label)
-            // Only the exact strings "true" and "false" count. Anything else, unset included,
-            // falls back to the template's default.
-            val cur = when (b.slots[key]) { "true" -> true; "false" -> false; else -> default }
-            // Segment 0 is On and 1 is Off, so the write sends (i == 0).toString() together with
-            // the default as a string to SlotWrites.stored.
-            SiteSegmented(listOf("On", "Off"), if (cur) 0 else 1, Modifier.weight(1f)) { i ->
-                b.slot(key, SlotWrites.stored(b.templateId, key, (i == 0).toString(), default.toString()), null)
+            SiteSegmented(options.map { it.first }, shownIndex(options, stored, default),
+                Modifier.weight(1f)) { i ->
+                b.slot(key, SlotWrites.stored(b.templateId, key, options[i].second, default), null)
             }
-        }
+            ResetBtn(stored != null) { b.slot(key, null, null) }
+        }
+    }
+
+    /** Two-state toggle; [default] is the template's own default. */
+    @Composable
+    internal fun SlotToggle(b: StyleBind, label: String, key: String, default: Boolean = true) {
+        // Only the exact strings "true" and "false" count. Anything else, unset included,
+        // falls back to the template's default.
+        SlotSegmented(b, label, key,
+            listOf("On" to "true", "Off" to "false"), default.toString())
     }
 }
